The binding pass that refreshes the avatar and nickname tests the same dirty mask twice in a row: one block reads the logged-user values and a second, identical check writes them to the views. Their shared locals are declared outside both. The pending-bindings check also spells out a boolean through if/else. Simplify both spots so the update reads as one unit, with no change in behaviour.

In executeBindings, the view model is read into viewModelLocal and four locals are declared up front: the LiveData, its value, the avatar string and the nickname string. Then `(0x7L & dirtyFlagsLocal) != 0L` is tested. Inside that test the LiveData is registered as local field 0 and the avatar and nickname are pulled out of the UserInfoExport. Right after it closes, the very same condition is tested again, and that second block loads the avatar into avatarImg and sets the nickname on versionTv. Nothing between the two tests changes dirtyFlagsLocal, so both always take the same branch. The split only forces the four locals to live at method scope, where a reader has to check whether anything later uses them. Nothing does: the remaining 0x4 block touches only rootLayout. Separately, hasPendingBindings returns true or false from an if/else on `this.dirtyFlags != 0L`, which is just that comparison.

I want one 0x7 block that declares its locals inside itself, resolves the user info, and writes both views. Then the read and the write sit together under a single condition. I keep viewModelLocal outside the block, with its comment about reading the field once, because that comment describes the whole pass. The 0x4 shape block stays separate, since it really does depend on a different bit. Another option would be to fold the shape into the same block behind an inner bit test, but that would mix the two concerns the flag comments keep apart. For hasPendingBindings I return the comparison directly, still inside the synchronized block, so it reads the field under the same lock as before.

The order of side effects must stay exactly as it is. First updateLiveDataRegistration, then getValue, then loadImage only for a non-null, non-empty avatar, then setText even when the nickname is null. The existing comments on each step move with it unchanged. The 0x4 comment still speaks of "both blocks" for flags 0x6, and that stays true, because the merged 0x7 block and the shape block are still two blocks. A test should drive a pass with only 0x1 set and check that the nickname is rewritten but setShape is not called. It should also check that a pass with flags 0x4 and no view model still drops the registration and sets null text.

Take a fresh binding whose view model has a LiveData holding a user with avatar "a.png" and nickname "nick", and flags 0x6. Today the first block registers the LiveData and yields "a.png" and "nick". The second block loads "a.png" and sets "nick", and the shape is applied. With the single block, the same calls happen in the same order. Now take flags 0x4 with no view model set. Today registration is dropped with null, the avatar is skipped, versionTv gets null text, and the shape is applied. The merged version does exactly that too. With flags 0 neither version touches any view.

hasPendingBindings gives true for a dirtyFlags value of 4 and false for 0, both now and after the simplification. No caller-visible result changes. The mapper still constructs the binding the same way.

@@ -91,11 +91,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -124,13 +120,13 @@
         }
         // Read once so every step of this pass uses the same view model reference.
         MineViewModel viewModelLocal = this.viewModel;
-        UserInfoExport viewModelLoggedUserInfoGetValue = null;
-        LiveData<?> viewModelLoggedUserInfo = null;
-        String viewModelLoggedUserInfoGetValueNickname = null;
-        String viewModelLoggedUserInfoGetValueUserAvatar = null;
         // Any of the three bits reaches this block; for example, a later LiveData change sets only
         // 0x1, and 0x1 & 0x7 is nonzero.
         if ((0x7L & dirtyFlagsLocal) != 0L) {
+            LiveData<?> viewModelLoggedUserInfo = null;
+            UserInfoExport viewModelLoggedUserInfoGetValue = null;
+            String viewModelLoggedUserInfoGetValueUserAvatar = null;
+            String viewModelLoggedUserInfoGetValueNickname = null;
             if (viewModelLocal != null) {
                 viewModelLoggedUserInfo = viewModelLocal.loggedUserInfo;
             }
@@ -147,8 +143,6 @@
                 viewModelLoggedUserInfoGetValueUserAvatar = viewModelLoggedUserInfoGetValue.userAvatar;
                 viewModelLoggedUserInfoGetValueNickname = viewModelLoggedUserInfoGetValue.nickname;
             }
-        }
-        if ((0x7L & dirtyFlagsLocal) != 0L) {
             // A null or empty avatar skips loading, so the image view keeps whatever it showed
             // before.
             if (viewModelLoggedUserInfoGetValueUserAvatar != null && viewModelLoggedUserInfoGetValueUserAvatar.length() > 0) {
